On the minute monitor form, a custom date or time the user has already picked is too easily lost. Tapping the custom entry again replaces it with today's date or the current time, so dismissing the picker submits a value nobody chose. Moving the date away from today also resets a picked start time.

The form should remember the last confirmed custom date and time, offer them whenever the custom entry is filled in again, and still have them after the screen is recreated. Until something has been picked, today's date and the current time remain the defaults.

The custom entries in dateOptions and timeOptions do two jobs at once. Their name is the label on screen, and it is also the only place where the picker result lives, because onDateSelected and onTimeSelected receive a string and write it straight into name. Anything that rewrites the label therefore destroys the user's choice.

Several paths rewrite it. When the tapped date equals dateOptions[dateCustomIndex], the callback assigns viewModel?.getTodayDate() to the name and then opens the picker. The time callback does the equivalent through refreshTimeLabel, which always takes viewModel?.getCurrentTime(). Both prefill so that a dismissed picker still leaves a real value. That is sound on the first tap, but on later taps it overwrites a value the user has confirmed.

The third path is less obvious. The date callback has a branch that sets timeCustomIndex to 0 and then calls refreshTimeLabel. It is probably the branch that handles a date other than today, where the time list has only the custom entry left. The user has touched only the date there, yet the picked start time is replaced by the current time with no picker opening to draw attention to it.

Take a date example. Today is 2024-06-12 and the user confirms 2024-06-20. They tap the custom entry again to check it and dismiss the picker. Under the present lines the name becomes 2024-06-12 on the tap and stays so, because onDateSelected never runs. Under the new lines pickedDate holds 2024-06-20, refreshDateLabel writes that value, and dismissing the picker leaves 2024-06-20 in place.

A time example shows the other path. At 14:05 the user picks 20:30 and then switches the date to tomorrow. Today refreshTimeLabel puts 14:05 on the custom entry, and the monitor would start more than six hours earlier than intended. With pickedTime set to 20:30, the same call writes 20:30. A user who never picked a time still gets 14:05, because pickedTime is null and the elvis operator falls through to getCurrentTime.

The cause is that a confirmed value and a prefilled one are indistinguishable once they are in name. I could avoid the overwrite by checking whether the name still equals its placeholder text, but that fails in two ways. A name filled with the current time would look like a choice and would go stale, and the placeholder reset on a fixed day would still erase the real choice. Two nullable fields, written only from the picker listeners and from the restore in onCreate, state the distinction directly.

I keep the placeholder reset for today and tomorrow as it is. A visible custom date beside a selected fixed day would be confusing, and the existing comment says the reset is deliberate. What changes is that the reset no longer forgets: after picking 2024-06-20, then tomorrow, then the custom entry again, the label returns to 2024-06-20 instead of today's date. The comment on that reset needs a few more words, since it speaks of clearing the earlier custom date.

For dates I add refreshDateLabel as a counterpart to refreshTimeLabel, so both callbacks read the same way and each fallback rule lives in one function. For times the change inside refreshTimeLabel is a single expression, and both of its callers in these lines benefit without further work. The comments at those calls say that the current time is filled in, or do not mention a picked time, so I bring them into line.

Plain fields would not survive recreation of the fragment. This form sends the user out to other screens, so the system may reclaim it in the meantime, and a rotation could have the same effect. I store both strings in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before any label is filled. The keys carry a prefix for this form, which keeps them apart from anything the base class might save.

I restore only the remembered values, not the selected positions. Restoring a selection would require moving the highlighted item in ConditionSelectView from outside, and whether that view offers such a call has to be checked first. After recreation the lists probably start from their placeholders again, and the saved date or time comes back as soon as the custom entry is next filled in. That is consistent with how the remembered value behaves elsewhere.

Null needs no special handling. putString accepts null, and getString returns null for it, so saving before any pick restores the not-picked state. The existing name property already accepts the nullable result of viewModel?.getTodayDate(), so the type of pickedDate ?: viewModel?.getTodayDate() is no different from what is assigned now.

There is one trade-off to accept. A remembered value can slip into the past: a time of 14:10 picked at 14:05 is offered again at 14:20, where the present lines would offer 14:20. The picker opens over the entry on every tap, so the user can correct it, and a time confirmed once and left alone ages in just the same way today. Whether a past start is rejected on submission is probably decided in the view model or on the server, and I leave that alone.

I considered dropping stale values by comparing them with the current date or time. That would depend on the exact string format the pickers and the view model produce, which this form treats as opaque text. Guessing the format here would be fragile, and a wrong comparison would discard valid choices, which is the very problem I am solving.

A test should pin down the fallback order and the survival of a pick. With nothing picked, tapping a custom entry yields today's date or the current time. After a confirmed pick, tapping again and dismissing keeps the picked value, and so does visiting a fixed day and coming back. Switching from today to tomorrow after picking 20:30 leaves 20:30 on the custom time entry. Finally, recreating the fragment after both picks and tapping the custom entries should show the same two strings.

@@ -8,6 +8,7 @@
  */
 package com.torsavio.module_live.module.add_monitor
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -85,6 +86,54 @@
     // label as it is; submitted, it counts as today.
     var monthlyIndex = 3
 
+    /**
+     * 上次选中的自定义日期
+     *
+     * Set only when the date picker is confirmed, so null means the user has not picked a date and
+     * today's date is the default. It outlives the label, which fixed days reset.
+     */
+    private var pickedDate: String? = null
+
+    /**
+     * 上次选中的自定义时间
+     *
+     * Set only when the time picker is confirmed, so null means the user has not picked a time and
+     * the current time is the default.
+     */
+    private var pickedTime: String? = null
+
+    companion object {
+
+        // Keys for the picked values in the saved instance state.
+        private const val KEY_PICKED_DATE = "AddLiveMinMonitor_pickedDate"
+        private const val KEY_PICKED_TIME = "AddLiveMinMonitor_pickedTime"
+    }
+
+    /**
+     * 恢复自定义日期和时间
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the picked values come back here; they reach a label the next time the custom
+        // entry is filled in.
+        savedInstanceState?.let {
+            pickedDate = it.getString(KEY_PICKED_DATE)
+            pickedTime = it.getString(KEY_PICKED_TIME)
+        }
+    }
+
+    /**
+     * 保存自定义日期和时间
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null value is stored as null, which restores the "nothing picked" state.
+        outState.putString(KEY_PICKED_DATE, pickedDate)
+        outState.putString(KEY_PICKED_TIME, pickedTime)
+    }
+
     // Re-requesting on every resume refreshes minCount after the user returns from payment or
     // other screens.
     override fun onResume() {
@@ -177,19 +226,17 @@
             override fun onConditionSelected(data: ConditionSelectModel) {
                 // 自定义日期
                 if (data == dateOptions[dateCustomIndex]) {
-                    // Prefills the label with today's date, so cancelling the picker still leaves
-                    // a real date on the entry.
-                    dateOptions[dateCustomIndex].name = viewModel?.getTodayDate()
-
-                    binding?.dateSelectView?.refresh()
+                    // Prefills the label with the last picked date, or today's if there is none,
+                    // so cancelling the picker still leaves a real date on the entry.
+                    refreshDateLabel()
 
                     // 打开日期选择器
                     showDatePicker()
                 }
                 // 包月 keeps the custom label
                 else if (data != dateOptions[monthlyIndex]) {
-                    // Picking a fixed day (today or tomorrow) clears any earlier custom date back
-                    // to its placeholder.
+                    // Picking a fixed day (today or tomorrow) resets the custom label to its
+                    // placeholder; pickedDate still holds the date for the next custom pick.
                     dateOptions[dateCustomIndex].name = "自定义日期"
 
                     binding?.dateSelectView?.refresh()
@@ -217,6 +264,7 @@
 
                     timeCustomIndex = 0
 
+                    // Keeps a picked time on the entry, and otherwise fills in the current time.
                     // Must run after timeCustomIndex is set to 0, or it would write to an index
                     // that no longer exists.
                     refreshTimeLabel()
@@ -240,8 +288,8 @@
             override fun onConditionSelected(data: ConditionSelectModel) {
                 // 自定义时间
                 if (data == timeOptions[timeCustomIndex]) {
-                    // Fills in the current time first, so a dismissed picker still leaves a usable
-                    // value.
+                    // Fills in the last picked time first, or the current time if there is none,
+                    // so a dismissed picker still leaves a usable value.
                     refreshTimeLabel()
 
                     // 打开时间选择器
@@ -421,6 +469,9 @@
         picker.setListener(object : CustomTimePicker.OnTimeSelectedListener {
 
             override fun onTimeSelected(time: String) {
+                // Remembered apart from the label, which is reset when "马上开始" is chosen.
+                pickedTime = time
+
                 timeOptions[timeCustomIndex].name = time
 
                 binding?.timeSelectView?.refresh()
@@ -429,11 +480,23 @@
     }
 
     /**
+     * 刷新自定义日期
+     */
+    private fun refreshDateLabel() {
+        // A date the user picked wins; today's date from the view model is only the default.
+        val date = pickedDate ?: viewModel?.getTodayDate()
+
+        dateOptions[dateCustomIndex].name = date
+
+        binding?.dateSelectView?.refresh()
+    }
+
+    /**
      * 刷新自定义时间
      */
     private fun refreshTimeLabel() {
-        // Current time from the view model becomes the default custom time.
-        val time = viewModel?.getCurrentTime()
+        // A time the user picked wins; the current time from the view model is only the default.
+        val time = pickedTime ?: viewModel?.getCurrentTime()
 
         timeOptions[timeCustomIndex].name = time
 
@@ -451,6 +514,9 @@
         picker.setListener(object : DateSelectDialog.OnDateSelectedListener {
 
             override fun onDateSelected(date: String) {
+                // Remembered apart from the label, which is reset when a fixed day is chosen.
+                pickedDate = date
+
                 // Writes into the shared list, so submitAddLive later sends this date string.
                 dateOptions[dateCustomIndex].name = date
 
